A command-line install works out where Device Manager should go, from the existing configuration, a DCNM directory or the default, but then discards that choice: the install step always takes the directory from -dir, even when -dir was not given. Text mode should keep the detected directory unless -dir names another, and should log the directory it is installing to, since there is no location panel to show it. The directory choice is also repeated across many nearly identical branches. Please rework it so each outcome exists once, with GUI behaviour and explicit -dir runs otherwise unchanged.

The directory is decided twice. The first decision is in collectInstallInfo, which looks at the configured versions, mds.ciscoRoot, the DCNM directory and the default directory, and puts the result on iModel. The second is at the top of install, where iModel.setInstallDir is called again with either getArg("-dir") in text mode or the folder from the location panel otherwise.

For the GUI the second call is right, because the panel was prepared during the first decision and the user may have changed it since. For text mode it is wrong whenever -dir is missing. The argument is read without asking whether it exists, so whatever getArg yields for an absent key, probably null, replaces a perfectly good directory. All the detection work is then wasted on the one kind of run that has nobody at a panel to correct it.

Take an existing Device Manager at VER412 or later, with mds.ciscoRoot set to /opt/cisco, and a run with -text and no -dir. Under the present lines the first branch sets oldDir to /opt/cisco and passes it to iModel.setInstallDir. Then install calls iModel.setInstallDir(getArg("-dir")), and /opt/cisco is gone before the first mkdirs. Under the new lines settleInstallDir sees -text, finds no -dir, leaves the model alone, and /opt/cisco is still the install directory when the directories are created.

Now the same machine with -text and -dir set to /data/dm. Today the model ends up with /data/dm, and it still does afterwards, because an explicit -dir is passed to setInstallDir exactly as before. The only difference is one log line naming the FM directory. I deliberately do not make the detected location win over -dir: someone who types a directory means it, and scripts may depend on that.

The smallest fix would be a single condition in install. I want to go further because the first decision is hard to trust as written. The pair lPanel.setLocation and lPanel.setSelectorEnabled(false), each time behind its own -text check, is pasted into nearly every branch. The choice between the DCNM directory and the default is written out three times, and the creation of a DMInstall with its cast four times. If text mode is going to rely on this method's result, I want to be able to read what that result is.

Looking at the branches, there are really only a few outcomes. One is to write straight into an existing FM directory and keep its configuration. Another is to reuse the installation root, preferring mds.ciscoRoot over the old directory. The third is to pick a new location, which is the DCNM directory if there is one and the default otherwise. Each becomes one private method, and the branches are left with the question of which case applies.

I considered a small value object describing the choice, with the model and panel updated from it at the end. It would be neater on paper, but the outcomes also touch useOldConf, createUninstall and migrateDMFM, and the model itself is sometimes replaced. Carrying all of that in an object would be more machinery than the problem deserves, so plain methods acting on the existing fields suit this class better.

One detail needs care. In two branches oldDir itself is overwritten with mds.ciscoRoot, and after all branches it goes into iModel.setOldInstallDir. A helper that only set the model would quietly change that recorded old directory. So reuseInstallRoot returns the root it settled on and both callers assign it back to oldDir. With mds.ciscoRoot absent it returns the directory it was given, which matches the present lines.

The branch where no Device Manager is found but a valid FM is present looks similar and is not the same. It uses mds.ciscoRoot only if the FM version is not below VER412 and the directory exists, and it never assigns oldDir. I keep that condition where it is and call useInstallDir for the positive case, without trying to fold it into reuseInstallRoot. Folding it would lose the existence check and change what is recorded as the old directory.

The migration branch sets migrateDMFM in both arms, so it can be set once, ahead of the shared location choice. The otherwise identical branch below it must not set the flag, and I keep its comment, since that difference is the whole reason there are two branches. The last branch, reached when oldDir is null, still passes oldDir to checkInstallDir and reuses it if accepted. That looks odd for a null path, but I have not checked what checkInstallDir does with it, so I keep the condition as it stands.

In the GUI nothing should look different. A fixed directory is still shown and the selector locked, and with the default directory the selector is still enabled and the location is not set on the panel, as today. The check for -text now sits inside the two methods that touch lPanel during the choice, plus the one that reads it back, so a new branch cannot forget it. In install the panel's folder is still what the model receives in every run without -text.

The log line reports iModel.getFMDir() and not the install directory, for a reason. When the model is a DMInstall, its FM directory is the path handed to setFMDir, so a -dir given on the command line probably does not move the files at all. Reporting the FM directory tells the user where they really go. I read it after the model is settled, and it is the same value the first mkdirs call uses.

ClientInstaller and FMInstaller both create a DMInstaller, call setCreateUninstall(false), and then run the three phases. None of the signatures they use change, and a run with -selfstart still takes its directory from -dir in the first branch. If the arguments they build include -text, they will see the additional log line and nothing else as long as they also pass -dir. Whether they do is worth checking.

A test should pin the text-mode outcomes first: without -dir the model keeps the directory chosen earlier, and with -dir it gets that value. After that I would cover the choice itself with a table over the configuration: Device Manager at or above VER412 with and without mds.ciscoRoot, an older one beside an FM on each side of VER412, no Device Manager with mds.ciscoRoot missing from disk, and no previous root at all. For each row the assertions are the directory, the recorded old directory, and the three flags useOldConf, createUninstall and migrateDMFM.

@@ -2,7 +2,8 @@
  * Installs the Device Manager client, either through a Swing wizard or, when -text is passed, from
  * the command line. The three phases must run in order, as main shows: preInstall, then install,
  * then postInstall. preInstall checks the JRE and calls collectInstallInfo, which reads the
- * existing configuration to choose the install model and target directory. It may instead launch
+ * existing configuration to choose the install model and target directory. In text mode install
+ * keeps that directory unless -dir names another. preInstall may instead launch
  * an already installed copy and exit. install creates the directories, downloads the files and
  * extracts them, and postInstall writes the configuration, creates shortcuts and removes a
  * migrated old directory. The phases share iModel, the two wizard panels and the flags
@@ -125,6 +126,12 @@
         Util.logger = logger;
     }
 
+    /**
+     * Chooses the install model and the target directory from the arguments and the existing
+     * configuration. Apart from -selfstart, the branches only decide which case applies; the
+     * helpers after this method carry the choice out on the model and, in GUI mode, on the
+     * location panel.
+     */
     public void collectInstallInfo() {
 
         // mds.nmsRoot from the existing configuration, if any, seeds the search for a previous
@@ -140,8 +147,7 @@
         if (existsArg("-selfstart")) {
             iDir = getArg("-dir");
             if (existsArg("-MDS9000")) {
-                iModel = new DMInstall();
-                ((DMInstall) iModel).setFMDir(iDir);
+                writeIntoFMDir(iDir);
             } else {
                 iModel = new Install();
                 iModel.setInstallDir(iDir);
@@ -163,14 +169,7 @@
                 // A DM at VER412 or later is reinstalled in place: mds.ciscoRoot if present, else
                 // oldDir, with the location selector locked.
                 if (!oldVersion.lessThan(VER412)) {
-                    if (confProps.getProperty("mds.ciscoRoot") != null) {
-                        oldDir = confProps.getProperty("mds.ciscoRoot");
-                    }
-                    iModel.setInstallDir(oldDir);
-                    if (!existsArg("-text")) {
-                        lPanel.setLocation(oldDir);
-                        lPanel.setSelectorEnabled(false);
-                    }
+                    oldDir = reuseInstallRoot(oldDir);
                 } else if ((fmVersion != null) && checkInstallDir(oldDir)) {
                     // old DM, check FM version
                     SwitchVersion fmV = new SwitchVersion(fmVersion);
@@ -178,46 +177,18 @@
                     // FM directory and keeps its configuration; a newer FM uses mds.ciscoRoot or
                     // oldDir. Both paths clear createUninstall.
                     if (fmV.lessThan(VER412)) {
-                        iModel = new DMInstall();
-                        useOldConf = true;
-                        ((DMInstall) iModel).setFMDir(oldDir);
-
-                        if (!existsArg("-text")) {
-                            lPanel.setLocation(oldDir);
-                            lPanel.setSelectorEnabled(false);
-                        }
+                        reuseFMDir(oldDir);
                     } else {
-                        if (confProps.getProperty("mds.ciscoRoot") != null) {
-                            oldDir = confProps.getProperty("mds.ciscoRoot");
-                        }
-                        iModel.setInstallDir(oldDir);
-
-                        if (!existsArg("-text")) {
-                            lPanel.setLocation(oldDir);
-                            lPanel.setSelectorEnabled(false);
-                        }
+                        oldDir = reuseInstallRoot(oldDir);
                     }
                     createUninstall = false;
                 } else {
                     // existing FM/DM needs to be migrated
-                    String dcnmDir = getDCNMDir();
                     // Without a usable FM version the existing FM/DM is migrated, into the DCNM
                     // directory when one is found (selector locked) or into the default directory
                     // with the selector left free.
-                    if (dcnmDir == null) {
-                        migrateDMFM = true;
-                        iModel.setInstallDir(getDefaultInstallDir());
-                        if (!existsArg("-text")) {
-                            lPanel.setSelectorEnabled(true);
-                        }
-                    } else {
-                        migrateDMFM = true;
-                        iModel.setInstallDir(dcnmDir);
-                        if (!existsArg("-text")) {
-                            lPanel.setLocation(dcnmDir);
-                            lPanel.setSelectorEnabled(false);
-                        }
-                    }
+                    migrateDMFM = true;
+                    useNewLocation();
                 }
             } else {
                 // DM not installed
@@ -229,39 +200,15 @@
                     String ciscoRoot = confProps.getProperty("mds.ciscoRoot");
                     SwitchVersion fmV = new SwitchVersion(fmVersion);
                     if (!fmV.lessThan(VER412) && Util.exists(ciscoRoot)) {
-                        iModel.setInstallDir(ciscoRoot);
-
-                        if (!existsArg("-text")) {
-                            lPanel.setLocation(ciscoRoot);
-                            lPanel.setSelectorEnabled(false);
-                        }
+                        useInstallDir(ciscoRoot);
                     } else {
-                        iModel = new DMInstall();
-                        useOldConf = true;
-                        ((DMInstall) iModel).setFMDir(oldDir);
-
-                        if (!existsArg("-text")) {
-                            lPanel.setLocation(oldDir);
-                            lPanel.setSelectorEnabled(false);
-                        }
+                        reuseFMDir(oldDir);
                     }
                     createUninstall = false;
                 } else {
                     // Same directory choice as the migration branch, but migrateDMFM stays false,
                     // so nothing is moved.
-                    String dcnmDir = getDCNMDir();
-                    if (dcnmDir == null) {
-                        iModel.setInstallDir(getDefaultInstallDir());
-                        if (!existsArg("-text")) {
-                            lPanel.setSelectorEnabled(true);
-                        }
-                    } else {
-                        iModel.setInstallDir(dcnmDir);
-                        if (!existsArg("-text")) {
-                            lPanel.setLocation(dcnmDir);
-                            lPanel.setSelectorEnabled(false);
-                        }
-                    }
+                    useNewLocation();
                 }
             }
         } else {
@@ -270,29 +217,10 @@
             // No previous root was found, yet a configured FM version and a directory that
             // checkInstallDir accepts still lead to reusing the old configuration.
             if ((fmVersion != null) && checkInstallDir(oldDir)) {
-                iModel = new DMInstall();
-                useOldConf = true;
-                ((DMInstall) iModel).setFMDir(oldDir);
-
-                if (!existsArg("-text")) {
-                    lPanel.setLocation(oldDir);
-                    lPanel.setSelectorEnabled(false);
-                }
+                reuseFMDir(oldDir);
                 createUninstall = false;
             } else {
-                String dcnmDir = getDCNMDir();
-                if (dcnmDir == null) {
-                    iModel.setInstallDir(getDefaultInstallDir());
-                    if (!existsArg("-text")) {
-                        lPanel.setSelectorEnabled(true);
-                    }
-                } else {
-                    iModel.setInstallDir(dcnmDir);
-                    if (!existsArg("-text")) {
-                        lPanel.setLocation(dcnmDir);
-                        lPanel.setSelectorEnabled(false);
-                    }
-                }
+                useNewLocation();
             }
         }
 
@@ -302,6 +230,91 @@
         iModel.setOldInstallDir(oldDir);
 
         iModel.setVersion(getVersion());
+    }
+
+    /**
+     * Makes the model a DMInstall whose FM directory is exactly the given path.
+     */
+    private void writeIntoFMDir(String fmDir) {
+        DMInstall model = new DMInstall();
+        model.setFMDir(fmDir);
+        iModel = model;
+    }
+
+    /**
+     * Installs into an existing FM directory and keeps its configuration.
+     */
+    private void reuseFMDir(String fmDir) {
+        writeIntoFMDir(fmDir);
+        useOldConf = true;
+        fixLocation(fmDir);
+    }
+
+    /**
+     * Installs in place into the existing root: mds.ciscoRoot if present, else oldDir.
+     *
+     * @return the root that was chosen, which the caller records as the old install directory
+     */
+    private String reuseInstallRoot(String oldDir) {
+        String ciscoRoot = confProps.getProperty("mds.ciscoRoot");
+        String root = (ciscoRoot != null) ? ciscoRoot : oldDir;
+        useInstallDir(root);
+        return root;
+    }
+
+    /**
+     * Installs into the given root, which the user cannot change on the location panel.
+     */
+    private void useInstallDir(String dir) {
+        iModel.setInstallDir(dir);
+        fixLocation(dir);
+    }
+
+    /**
+     * Chooses a directory when no existing one is reused: the DCNM directory when one is found,
+     * otherwise the default directory with the selector left free.
+     */
+    private void useNewLocation() {
+        String dcnmDir = getDCNMDir();
+        if (dcnmDir != null) {
+            useInstallDir(dcnmDir);
+            return;
+        }
+
+        iModel.setInstallDir(getDefaultInstallDir());
+        if (!existsArg("-text")) {
+            lPanel.setSelectorEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the directory on the location panel and locks the selector; does nothing in text mode,
+     * which has no panel.
+     */
+    private void fixLocation(String dir) {
+        if (!existsArg("-text")) {
+            lPanel.setLocation(dir);
+            lPanel.setSelectorEnabled(false);
+        }
+    }
+
+    /**
+     * Settles the install directory just before installing. In GUI mode the user may have changed
+     * it on the location panel, so it is taken from there. In text mode the directory chosen by
+     * collectInstallInfo stands unless -dir was given.
+     */
+    private void settleInstallDir() {
+        if (!existsArg("-text")) {
+            iModel.setInstallDir(lPanel.getInstallFolder());
+            return;
+        }
+
+        if (existsArg("-dir")) {
+            iModel.setInstallDir(getArg("-dir"));
+        }
+        // The FM directory is reported because a DMInstall does not derive it from the install
+        // directory.
+        logger.info("Installing to " + iModel.getFMDir());
     }
 
     /**
@@ -497,10 +510,7 @@
     @Override
     public void install() {
         try {
-            // The directory is taken again here because in GUI mode the user may have changed it
-            // on the location panel.
-            iModel.setInstallDir(existsArg("-text") ? getArg("-dir")
-                    : lPanel.getInstallFolder());
+            settleInstallDir();
             mkdirs(iModel.getFMDir());
             mkdirs(iModel.getLibDir());
             mkdirs(iModel.getDMLibDir());
